The bind code in the product row adapter repeats itself heavily. Every row kind except the dropdown builds the same product title from price_with_code. Bottle-and-glass rows (view types 4, 5 and 6) repeat the same labels, hints and length filters almost word for word, and the one-field rows (1, 2 and 7) repeat the same label-and-hint setup. onCreateViewHolder also repeats the same inflation call eight times. A change to how a row is labelled has to be made in many places and is easy to miss. Please consolidate this so each shared step is written once. Every row kind must look and behave exactly as it does now.

Today onBindViewHolder switches on the adapter-wide viewType. Apart from the dropdown row, every case does the same steps. It fetches the entry with data.get(position) and returns early when context is null. It then sets textViewProducts to context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key). That title line appears seven times. The only thing that differs between cases is what comes after it.

The three one-field cases are 2, 7 and the default (viewType 1). Each sets textViewLocation to one string, finds editTextAnswer, and gives it a hint. The label is discount, quantity or price. The hint is price_hint or hash. After that the cases split. Case 2 guards its filter and watcher behind inputSetUp. Case 7 attaches a plain change listener with ProductTextChangeHandlerJ. The default case adds a length filter and a dollar watcher with F.

The bottle-and-glass cases are 4, 5 and 6. Each looks up editTextPerBottle and editTextPerGlass and sets the title. It sets textViewPerBottle to per_bottle or per_bottle_can, sets textViewPerGlass to per_glass, gives both fields the price_hint hint, and adds the length filter with 0 and 1 to both. The only differences are the bottle label string and the two handler classes passed to addDollarFormatWatcher. Case 3 does the same bottle-and-glass work with per_bottle, plus a third shot field. The existing comments already say this in prose ("Same steps as case 4, except…", "Same labels and filters as case 5"), which shows how mechanical the copies are.

onCreateViewHolder has the same pattern on a smaller scale. There are eight copies of LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id and the holder class vary.

I want each shared step written once. The per-case differences should stay in the case, where a reader looks for them. There are three helpers for the binding. bindProductTitle sets the title from the entry. bindSingleFieldRow takes the item view, the entry, a label string id and a hint string id. It sets the title, label and hint, and returns the answer EditText. bindBottleAndGlassRow takes the item view, the entry, the bottle label string id and the two EditTexts. It sets the title and both labels, gives both fields the price hint, and adds the length filter to both. For creation there is one inflateRow(parent, layoutId).

I leave the watchers and listeners out of the helpers on purpose. The handler classes are all different (A, B, D, E, G, H, I, K, ProductNameListener, C, F, J). I do not want to depend on what common type addDollarFormatWatcher accepts for its third argument. If each case builds its own handler, the helpers need nothing beyond what the file already calls. It also keeps the pairing of handler to field in plain sight in each case. That pairing is the one thing a maintainer most needs to check per view type.

One alternative is a single table-driven bind that maps viewType to layout, labels and handlers. It would cut more lines, but it would hide the handler wiring and make case 2's inputSetUp guard and case 7's plain change listener awkward special cases. Another alternative is to hoist the context null check and data.get out of the switch. That changes behaviour slightly. Today the holder cast runs before the null check, so a mismatched holder throws even without a context. Case 0 also never calls data.get. So I leave those lines alone and work only on the repeated view setup.

Why bindSingleFieldRow returns the EditText: the three callers each need that field next, for the filter, watcher or listener. Returning it saves a second findViewById. For bindBottleAndGlassRow I pass the two fields in instead. Cases 3 to 6 already hold them as locals, and case 3 also needs them before and after the shared part.

Ordering is the main thing to watch. In the one-field rows, the order of title, label, then hint is kept, and filters and watchers still come after the hint as before. In cases 4, 5 and 6 the order stays the same: title, bottle label, glass label, bottle hint, glass hint, bottle filter, glass filter, then the two watchers. Case 3 is the only place where order moves. Today it adds three filters, then three watchers, then sets the glass, bottle and shot hints last. After the change it sets visibility, runs the shared bottle-and-glass setup (including those two hints and filters), sets the shot label, hint and filter, and then attaches the G, H and I watchers in the same order as before. Setting a hint never changes an EditText's text, so it cannot fire a text watcher. Moving the hints ahead of the watchers therefore changes nothing a user or listener can see. Each field still ends with its hint, one length filter and one dollar watcher.

All the binding helpers read the context field and assume it is non-null. Every call site sits after the existing if (context == null) break, so that assumption holds. I say so in the helper comments so that a future caller does not skip the check. inflateRow uses parent.getContext() just as the inlined calls do. onCreateViewHolder still assigns context before the switch.

A worked example: take viewType 5 and an entry whose value is "Lager" and key is "L12". The title is price_with_code formatted with "Lager" and "L12", in that order. The bottle label is per_bottle_can, the glass label is per_glass, and both fields get price_hint and the length filter with 0 and 1. Then A is attached to the bottle field and B to the glass field. After the change, bindBottleAndGlassRow is called with R.string.per_bottle_can and produces exactly those texts in exactly that order, and the case then attaches A and B as before. For viewType 7 with the same entry, the row gets the same title, quantity on textViewLocation and the hash hint on editTextAnswer, with no length filter and handler J via addChangeListener. bindSingleFieldRow with R.string.quantity and R.string.hash gives the same result.

Some things are deliberately left alone. Case 2 keeps its inputSetUp guard exactly around the filter and watcher. Its comment about value and key being the first and second format arguments stays true, because the helper passes them in that order. Cases 1 and 3 to 7 still attach a fresh watcher on every bind. That is an existing trait and not part of a de-duplication. The public fields, the listener interfaces, the holder classes and their constructors stay as they are. The handler classes and the fragments that construct the adapter and set viewType (for example to 3) keep compiling and getting the same behaviour.

A test should inflate rows for each viewType from 1 to 7 with a context set. It should check that textViewProducts, the label views and the hints read the same strings as before. It should check that case 3 shows the per-shot views with per_shot and price_hint, and that edits in each field reach answerListener through the same handler. A second bind of a case 2 holder should still not add a second filter or watcher.

@@ -80,22 +80,22 @@
             // Types 1, 2 and 7 share the one-field layout and 3 to 6 share the three-field layout.
             // Only the holder class tells onBindViewHolder how to fill the row.
             case 1:
-                return new SingleEditHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edittext_no_question, parent, false));
+                return new SingleEditHolder(inflateRow(parent, R.layout.row_edittext_no_question));
             case 2:
-                return new DiscountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edittext_no_question, parent, false));
+                return new DiscountHolder(inflateRow(parent, R.layout.row_edittext_no_question));
             case 3:
-                return new ThreeMeasureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edittext_three_no_question, parent, false));
+                return new ThreeMeasureHolder(inflateRow(parent, R.layout.row_edittext_three_no_question));
             case 4:
-                return new TwoMeasureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edittext_three_no_question, parent, false));
+                return new TwoMeasureHolder(inflateRow(parent, R.layout.row_edittext_three_no_question));
             case 5:
-                return new CanMeasureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edittext_three_no_question, parent, false));
+                return new CanMeasureHolder(inflateRow(parent, R.layout.row_edittext_three_no_question));
             case 6:
-                return new CanMeasureWithTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edittext_three_no_question, parent, false));
+                return new CanMeasureWithTextHolder(inflateRow(parent, R.layout.row_edittext_three_no_question));
             case 7:
-                return new QuantityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edittext_no_question, parent, false));
+                return new QuantityHolder(inflateRow(parent, R.layout.row_edittext_no_question));
             // Reached for viewType 0, the default value of the field, and gives the dropdown row.
             default:
-                return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dropdown_no_question, parent, false));
+                return new Holder(inflateRow(parent, R.layout.row_dropdown_no_question));
         }
     }
 
@@ -127,11 +127,7 @@
                 if (context == null) {
                     break;
                 }
-                View itemView = discountHolder.itemView;
-                ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
-                ((TextView) itemView.findViewById(R.id.textViewLocation)).setText(context.getString(R.string.discount));
-                EditText editTextAnswer = (EditText) itemView.findViewById(R.id.editTextAnswer);
-                editTextAnswer.setHint(context.getString(R.string.price_hint));
+                EditText editTextAnswer = bindSingleFieldRow(discountHolder.itemView, baseFieldModel, R.string.discount, R.string.price_hint);
                 // The flag keeps the filter and the dollar watcher from being attached again when
                 // this same holder is bound a second time.
                 if (!discountHolder.inputSetUp) {
@@ -160,22 +156,14 @@
                 // layout. Cases 4 to 6 leave them as they were inflated.
                 textViewPerShot.setVisibility(View.VISIBLE);
                 editTextPerShot.setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
-                ((TextView) itemView.findViewById(R.id.textViewPerBottle)).setText(context.getString(R.string.per_bottle));
-                ((TextView) itemView.findViewById(R.id.textViewPerGlass)).setText(context.getString(R.string.per_glass));
+                bindBottleAndGlassRow(itemView, baseFieldModel, R.string.per_bottle, editTextPerBottle, editTextPerGlass);
                 textViewPerShot.setText(context.getString(R.string.per_shot));
-
-                ViewUtils.addLengthFilter(editTextPerBottle, 0, 1);
-                ViewUtils.addLengthFilter(editTextPerGlass, 0, 1);
+                editTextPerShot.setHint(context.getString(R.string.price_hint));
                 ViewUtils.addLengthFilter(editTextPerShot, 0, 1);
 
                 ViewUtils.addDollarFormatWatcher(editTextPerBottle, editTextPerBottle, new ProductTextChangeHandlerG(this, threeMeasureHolder));
                 ViewUtils.addDollarFormatWatcher(editTextPerGlass, editTextPerGlass, new ProductTextChangeHandlerH(this, threeMeasureHolder));
                 ViewUtils.addDollarFormatWatcher(editTextPerShot, editTextPerShot, new ProductTextChangeHandlerI(this, threeMeasureHolder));
-
-                editTextPerGlass.setHint(context.getString(R.string.price_hint));
-                editTextPerBottle.setHint(context.getString(R.string.price_hint));
-                editTextPerShot.setHint(context.getString(R.string.price_hint));
                 break;
             }
             case 4: {
@@ -188,13 +176,7 @@
                 // Uses only the bottle and glass fields of the three-field layout.
                 EditText editTextPerBottle = (EditText) itemView.findViewById(R.id.editTextPerBottle);
                 EditText editTextPerGlass = (EditText) itemView.findViewById(R.id.editTextPerGlass);
-                ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
-                ((TextView) itemView.findViewById(R.id.textViewPerBottle)).setText(context.getString(R.string.per_bottle));
-                ((TextView) itemView.findViewById(R.id.textViewPerGlass)).setText(context.getString(R.string.per_glass));
-                editTextPerBottle.setHint(context.getString(R.string.price_hint));
-                editTextPerGlass.setHint(context.getString(R.string.price_hint));
-                ViewUtils.addLengthFilter(editTextPerBottle, 0, 1);
-                ViewUtils.addLengthFilter(editTextPerGlass, 0, 1);
+                bindBottleAndGlassRow(itemView, baseFieldModel, R.string.per_bottle, editTextPerBottle, editTextPerGlass);
 
                 // K handles the bottle field and ProductNameListener the glass field, and both get
                 // this adapter and the holder.
@@ -213,14 +195,7 @@
                 // handlers are A and B.
                 EditText editTextPerBottle = (EditText) itemView.findViewById(R.id.editTextPerBottle);
                 EditText editTextPerGlass = (EditText) itemView.findViewById(R.id.editTextPerGlass);
-                ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
-                ((TextView) itemView.findViewById(R.id.textViewPerBottle)).setText(context.getString(R.string.per_bottle_can));
-                ((TextView) itemView.findViewById(R.id.textViewPerGlass)).setText(context.getString(R.string.per_glass));
-                editTextPerBottle.setHint(context.getString(R.string.price_hint));
-                editTextPerGlass.setHint(context.getString(R.string.price_hint));
-
-                ViewUtils.addLengthFilter(editTextPerBottle, 0, 1);
-                ViewUtils.addLengthFilter(editTextPerGlass, 0, 1);
+                bindBottleAndGlassRow(itemView, baseFieldModel, R.string.per_bottle_can, editTextPerBottle, editTextPerGlass);
 
                 ViewUtils.addDollarFormatWatcher(editTextPerBottle, editTextPerBottle, new ProductTextChangeHandlerA(this, canMeasureHolder));
                 ViewUtils.addDollarFormatWatcher(editTextPerGlass, editTextPerGlass, new ProductTextChangeHandlerB(this, canMeasureHolder));
@@ -237,14 +212,7 @@
                 // and E for glass.
                 EditText editTextPerBottle = (EditText) itemView.findViewById(R.id.editTextPerBottle);
                 EditText editTextPerGlass = (EditText) itemView.findViewById(R.id.editTextPerGlass);
-                ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
-                ((TextView) itemView.findViewById(R.id.textViewPerBottle)).setText(context.getString(R.string.per_bottle_can));
-                ((TextView) itemView.findViewById(R.id.textViewPerGlass)).setText(context.getString(R.string.per_glass));
-                editTextPerBottle.setHint(context.getString(R.string.price_hint));
-                editTextPerGlass.setHint(context.getString(R.string.price_hint));
-
-                ViewUtils.addLengthFilter(editTextPerBottle, 0, 1);
-                ViewUtils.addLengthFilter(editTextPerGlass, 0, 1);
+                bindBottleAndGlassRow(itemView, baseFieldModel, R.string.per_bottle_can, editTextPerBottle, editTextPerGlass);
 
                 ViewUtils.addDollarFormatWatcher(editTextPerBottle, editTextPerBottle, new ProductTextChangeHandlerD(this, canMeasureWithTextHolder));
                 ViewUtils.addDollarFormatWatcher(editTextPerGlass, editTextPerGlass, new ProductTextChangeHandlerE(this, canMeasureWithTextHolder));
@@ -256,13 +224,9 @@
                 if (context == null) {
                     break;
                 }
-                View itemView = quantityHolder.itemView;
-                ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
-                ((TextView) itemView.findViewById(R.id.textViewLocation)).setText(context.getString(R.string.quantity));
                 // Quantity rows get the hash hint and no length filter, and they use a plain
                 // change listener with handler J instead of a dollar watcher.
-                EditText editTextAnswer = (EditText) itemView.findViewById(R.id.editTextAnswer);
-                editTextAnswer.setHint(context.getString(R.string.hash));
+                EditText editTextAnswer = bindSingleFieldRow(quantityHolder.itemView, baseFieldModel, R.string.quantity, R.string.hash);
                 ViewUtils.addChangeListener(editTextAnswer, new ProductTextChangeHandlerJ(this, quantityHolder));
                 break;
             }
@@ -274,16 +238,55 @@
                 if (context == null) {
                     break;
                 }
-                View itemView = singleEditHolder.itemView;
-                ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
-                ((TextView) itemView.findViewById(R.id.textViewLocation)).setText(context.getString(R.string.price));
-                EditText editTextAnswer = (EditText) itemView.findViewById(R.id.editTextAnswer);
-                editTextAnswer.setHint(context.getString(R.string.price_hint));
+                EditText editTextAnswer = bindSingleFieldRow(singleEditHolder.itemView, baseFieldModel, R.string.price, R.string.price_hint);
                 ViewUtils.addLengthFilter(editTextAnswer, 0, 1);
                 ViewUtils.addDollarFormatWatcher(editTextAnswer, editTextAnswer, new ProductTextChangeHandlerF(this, singleEditHolder));
                 break;
             }
         }
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the row's product title. The entry's value and key are the first and second format
+     * arguments of price_with_code. Callers check that context is set first.
+     */
+    private void bindProductTitle(View itemView, ParcelableEntry baseFieldModel) {
+        ((TextView) itemView.findViewById(R.id.textViewProducts)).setText(context.getString(R.string.price_with_code, baseFieldModel.value, baseFieldModel.key));
+    }
+
+    /**
+     * Fills the title, the field label and the answer hint of a one-field row and returns its
+     * answer field, so the caller can attach that row's filter and watcher. Callers check that
+     * context is set first.
+     */
+    private EditText bindSingleFieldRow(View itemView, ParcelableEntry baseFieldModel, int labelId, int hintId) {
+        bindProductTitle(itemView, baseFieldModel);
+        ((TextView) itemView.findViewById(R.id.textViewLocation)).setText(context.getString(labelId));
+        EditText editTextAnswer = (EditText) itemView.findViewById(R.id.editTextAnswer);
+        editTextAnswer.setHint(context.getString(hintId));
+        return editTextAnswer;
+    }
+
+    /**
+     * Fills the bottle and glass part of the three-field layout: title, labels, price hints and
+     * the length filter on both fields. The caller attaches its own dollar watchers afterwards.
+     * Callers check that context is set first.
+     */
+    private void bindBottleAndGlassRow(View itemView, ParcelableEntry baseFieldModel, int bottleLabelId, EditText editTextPerBottle, EditText editTextPerGlass) {
+        bindProductTitle(itemView, baseFieldModel);
+        ((TextView) itemView.findViewById(R.id.textViewPerBottle)).setText(context.getString(bottleLabelId));
+        ((TextView) itemView.findViewById(R.id.textViewPerGlass)).setText(context.getString(R.string.per_glass));
+        editTextPerBottle.setHint(context.getString(R.string.price_hint));
+        editTextPerGlass.setHint(context.getString(R.string.price_hint));
+        ViewUtils.addLengthFilter(editTextPerBottle, 0, 1);
+        ViewUtils.addLengthFilter(editTextPerGlass, 0, 1);
     }
 
     /**
